The quick-lookup tabs record usage wrongly. Every switch between the two pages logs the event of the page being left as well as the one being opened, so neither count says how often a page is viewed. If the fragment's view is built again after the second page was open, both tabs can also appear white at once, and the stored page index no longer matches the page shown.

Each page should be counted only when it comes on show. The tab colours, page index and indicator should always agree with the selected page, including after a rebuild. The event names stay as they are.

Two faults here share one cause. updateTab does two unrelated jobs: it colours one TextView, and it logs an analytics event. Both jobs run on every call, so no caller can have one without the other. The page listener needs to colour two tabs on each change, and it therefore logs two events.

The listener shows this clearly. onPageSelected first calls updateTab with the new position and the old fragmentsIndex, to grey the tab being left. The switch at the top of updateTab looks only at last, which is the old index at that moment, so the page the user has just left is logged. Then fragmentsIndex moves, and the second call logs the page that has arrived.

Take a user who opens the fragment, goes to page 1 and comes back to page 0. Today the opening logs DAK3_TJ_SC_YL, the first move logs DAK3_TJ_SC_YL and DAK3_TJ_SC_CS, and the return logs DAK3_TJ_SC_CS and DAK3_TJ_SC_YL. That is three for the first page and two for the second, although the pages came on show twice and once. Every move adds one to both counters, so the two totals can never drift apart by more than the number of openings, and the comparison they exist for is lost.

The second fault concerns a view that is built more than once. onCreateView inflates only when view is null, and view is set to null only in the final teardown. If the view is dismantled and requested again on the same fragment instance, the same tabs come back with the colours they last had. fragmentsIndex is an instance field, so it survives too.

Suppose page 1 was open at that point: fragmentsIndex is 1, tab 1 is white and tab 0 is grey. onCreateView selects page 0 and calls updateTab(0, 0, tabView[0]), which whitens tab 0. Nothing touches tab 1 and nothing resets fragmentsIndex, so both tabs are white and the index says 1. When the listener next reports page 1, both of its calls receive 1 and 1: tab 1 is whitened twice, its event is logged twice, and tab 0 stays white although it is not selected.

I separate the two jobs and give the selection a single entry point. showPage stores the position in fragmentsIndex, has paintTabs colour the whole bar, and has logPage record that one position. Both onCreateView and onPageSelected go through it, so no path can update the index without the colours, or the colours without the index.

A smaller remedy would be a boolean on updateTab that suppresses the event for the tab being left. That corrects the counts but keeps the fragile part, which is that colouring relies on knowing which tab was white before. Painting every tab from fragmentsIndex needs no such history. With two tabs the loop costs next to nothing, and a wrong earlier state cannot outlive the next selection.

Running the same two examples through the new code, open, page 1, page 0 gives DAK3_TJ_SC_YL, DAK3_TJ_SC_CS, DAK3_TJ_SC_YL, one event per arrival. In the rebuild case, showPage(0) sets fragmentsIndex to 0, paints tab 0 white and tab 1 in c_a8aff5, and logs the first page once. A later onPageSelected(1) then greys tab 0, whitens tab 1 and logs DAK3_TJ_SC_CS a single time.

The indicator belongs to the same picture. Its translation is only set from onPageScrolled, so a reused view holds its old offset until the pager next reports a scroll. With a tabWidth of 300 it would sit at 150 while page 0 is selected. I move the arithmetic into moveIndicator and call it with position 0 and offset 0 in onCreateView, which gives 0. The formula itself is unchanged: position 0 with offset 0.4 still gives 60, and the integer division of tabWidth by tabNum stays, because a possible lost half pixel is not what is wrong here.

I also considered reopening the page that was last shown instead of page 0. The present code explicitly selects page 0 and its comment calls that the default, so changing it would be a separate decision about behaviour. The pager probably restores its own saved page after onCreateView in some rebuilds. If it does and reports the change, onPageSelected goes through showPage and the bar follows. In that situation the first page is still logged once for the initial selection, as it is today.

fragmentsIndex is public, so its name and type have to stay. What another class could notice is that after a rebuild it reads 0, matching the selected page, where it used to keep the earlier value. StatisticsDataMainActivity creates the fragment with its empty constructor and calls setFenXiang on it, and neither of those is involved in this. Anyone reading the analytics will see lower totals, since the departures disappear; that is the purpose, but figures from before and after are not directly comparable.

One visible detail needs a check on a device. On a first creation the present code leaves tab 1 in whatever colour the layout gives it, whereas paintTabs now sets c_a8aff5 explicitly. The layout probably uses that same colour, since it is the one a tab gets when it is left, but this should be confirmed. paintTabs also relies on both slots of tabView being filled, which is why showPage must stay after initSuChaView in onCreateView.

Several comments become false with this and have to move along with the code. The one on fragmentsIndex says the listener updates it directly, the one in onCreateView explains the equal pair of zeros, and the one in onPageSelected describes an event for each of two calls. The class comment should also say when an event is logged, because that rule was easy to miss.

A test should pin the events as a sequence, not merely as a set: opening gives one, and each onPageSelected gives exactly one, for the position it receives. A second test should select page 1, run onCreateView again on the same instance, and assert that fragmentsIndex is 0, only tab 0 is white and the indicator translation is 0. It should then select page 1 once more and check that tab 0 is grey. That last step is what the present code fails even after a further page change.

@@ -2,7 +2,9 @@
  * Shows a two-page quick-lookup pager (SuCha_YiLouFragment and SuCha_CiShuFragment) with two
  * clickable text tabs and a sliding indicator view. onCreateView allocates the tab array, creates
  * both child pages, then wires the pager, the adapter and the page listener, and finally selects
- * page 0. The inner listener updates fragmentsIndex, the tab colours and the indicator offset.
+ * page 0. fragmentsIndex, the tab colours and the indicator describe the selected page, also when
+ * onCreateView runs again with the kept view. A page's event is logged when that page is selected,
+ * never when it is left. The inner listener reports page changes and scrolling for this.
  * setFenXiang forwards a share request to both child pages.
  */
 package com.selsalio.client.analysis.k3.tongji.k3n;
@@ -31,7 +33,8 @@
 
     private View view;
     /**
-     * Index of the selected page (0 or 1); the inner listener reads and updates it directly.
+     * Index of the selected page (0 or 1). Within this class only showPage changes it, so that the
+     * tab colours and the logged event always go with it.
      */
     public int fragmentsIndex = 0;
 
@@ -77,6 +80,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view kept from an earlier call still has the tab colours and the indicator offset of
+        // the page that was selected then; both are set again below.
         if (view == null) {
             view = View.inflate(getContext(), R.layout.fragment_sucha_content, null);
         }
@@ -87,9 +92,10 @@
         initFragments();
         initSuChaView();
         sucha_viewPager.setCurrentItem(0);
-        // Since both index values are 0, tab 0 turns white and the event for index 0 is logged
-        // once.
-        updateTab(0, 0, tabView[0]); //默认选中0号
+        // The pager does not report page 0 as a change when it is already there, so the indicator,
+        // fragmentsIndex and the tab colours are set here. The event for index 0 is logged once.
+        moveIndicator(0, 0f);
+        showPage(0); //默认选中0号
         return view;
     }
 
@@ -110,6 +116,17 @@
         view = null;
     }
 
+    /**
+     * Makes position the page that the tab bar describes: stores it in fragmentsIndex, paints all
+     * tabs to match and logs the event of this page. The page that was selected before gets no
+     * event. tabView must be filled before this is called.
+     */
+    private void showPage(int position) {
+        fragmentsIndex = position;
+        paintTabs();
+        logPage(position);
+    }
+
     private void initTabs() {
         tabView = new TextView[2];
         tabWidth = UILApplication.getDimensionPixelSize(R.dimen.k3n_tj_sucha_tab_width);
@@ -174,12 +191,29 @@
     }
 
     /**
-     * Sets tabtv to white when i equals last and to the inactive colour otherwise, and logs an
-     * event for index 0 or 1 based on last.
-     */
-    private void updateTab(int i, int last, TextView tabtv) {
-
-        switch (last) {
+     * Paints every tab from fragmentsIndex: white for the selected page and the inactive colour for
+     * the other one. All tabs are painted each time, so none keeps the colour of an earlier
+     * selection.
+     */
+    private void paintTabs() {
+        int selectedColor = UILApplication.getContext().getResources().getColor(R.color.white);
+        int inactiveColor = UILApplication.getContext().getResources().getColor(R.color.c_a8aff5);
+
+        for (int i = 0; i < tabView.length; i++) {
+            if (i == fragmentsIndex) {
+                tabView[i].setTextColor(selectedColor);
+            } else {
+                tabView[i].setTextColor(inactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Logs the event of the page at position (0 or 1). Call it only for a page that has just been
+     * selected, otherwise the page is counted without having been opened.
+     */
+    private void logPage(int position) {
+        switch (position) {
             case 0:
                 MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_SC_YL");
                 break;
@@ -187,12 +221,19 @@
                 MobclickAgent.onEvent(UILApplication.getContext(), "DAK3_TJ_SC_CS");
                 break;
         }
-
-        if (i == last) {
-            tabtv.setTextColor(UILApplication.getContext().getResources().getColor(R.color.white));
-        } else {
-            tabtv.setTextColor(UILApplication.getContext().getResources().getColor(R.color.c_a8aff5));
-        }
+    }
+
+    /**
+     * Places the indicator for a pager that shows position, scrolled on by positionOffset (a
+     * fraction of one page).
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Each page step moves the indicator by tabWidth / tabNum. For example, a tabWidth of
+        // 300 gives 150 per page, so position 0 with offset 0.4 gives 60 pixels.
+        int pageStep = tabWidth / tabNum;
+        int translationX = (int) (positionOffset * pageStep);
+        translationX += position * pageStep;
+        ViewHelper.setTranslationX(indicate_view, translationX);
     }
 
     private class OnMyViewPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -200,20 +241,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Each page step moves the indicator by tabWidth / tabNum. For example, a tabWidth of
-            // 300 gives 150 per page, so position 0 with offset 0.4 gives 60 pixels.
-            int translationX = (int) (positionOffset * (tabWidth / tabNum));
-            translationX += position * (tabWidth / tabNum);
-            ViewHelper.setTranslationX(indicate_view, translationX);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The old tab is greyed before fragmentsIndex changes, then the new tab is whitened;
-            // each call logs the event for its own index.
-            updateTab(position, fragmentsIndex, tabView[fragmentsIndex]);
-            fragmentsIndex = position;
-            updateTab(position, fragmentsIndex, tabView[fragmentsIndex]);
+            // Only the page that has been opened is logged; the tab of the page that was left is
+            // just painted in the inactive colour.
+            showPage(position);
         }
 
         @Override
